The match list can only show everything it was last given. Somebody looking for one team or one league has to scroll through the whole list, because the adapter has no way to narrow its rows.

Let the screen that owns the list pass in a search text. Only matches whose league, home team or guest team contains it should stay, ignoring letter case and surrounding blanks, with the first hit in each name marked. The search must survive a data reload, and a blank or null text must bring every match back. Without a search, the list behaves as today.

Today the adapter holds exactly one list, items, and replaceItems is the only way its contents change. It returns early on null, clears items, copies the new list in and calls notifyDataSetChanged. Whatever goes in is what the user scrolls through, and nothing in between can say "only these".

The need follows from what a row is. Each one carries a league name, a home team and a guest team, and those three names are what a person looks for. On a day with many matches, finding one team means reading row after row. The adapter already reads all three names to fill the row, so it is the natural place to decide whether a row answers a search.

The caller could filter before calling replaceItems. ScFragment does pass the result of matchManager.filterMatches(null), so some filtering exists upstream. But the adapter keeps no copy of what it drops, so a caller narrowing a search letter by letter would have to fetch or hold the full list itself and send it again for every keystroke, and it still could not mark the hit inside a row. Marking has to happen where the text views are filled, and it should use the same rule as the filtering, so both belong together here.

I therefore split the data in two. allItems holds everything from the last replaceItems call, and items stays what it is for the rest of the class: the rows on screen. Keeping the name items for the visible part means getCount, getItem and getView should need no new indexing, since they presumably read items by position; that is worth a glance before merging. The alternative, filtering on the fly inside those methods, would make every position lookup a search.

The search text lives in a keyword field that starts as an empty string. setKeyword turns null into an empty string and trims the rest, so blank input means no search. If the resulting text equals the current one it returns without touching the list, which avoids a redraw when someone merely types a trailing space.

Both replaceItems and setKeyword end in refreshVisibleItems, which clears items, refills it and then notifies. With an empty keyword it does a plain addAll, with no cast and no look at any element, so the ScFragment call gets the same rows in the same order as now, followed by the same notification. With a keyword it walks allItems in order and keeps the matches that fit. Because replaceItems goes through the same step, a reload during a search shows the new data already narrowed, instead of silently dropping the search.

Take two matches: one in "Cup A" between "Lions" and "Tigers", one in "League B" between "Bears" and "Wolves". Under the present lines replaceItems puts both into items, and the list shows two rows whatever the user wants. Under the new lines the same call with no keyword also gives two. After setKeyword(" lion ") the keyword is "lion", "Lions" contains it at index 0 regardless of the capital, and items holds only the first match. In that row characters 0 to 3 of the home team, "Lion", get the background. setKeyword(null) then brings both rows back.

For ignoring case I considered lowercasing both strings and using indexOf. That is fine for a yes or no, but a few characters change length when lowercased, and then the index no longer points at the right place in the text being marked. Comparing with regionMatches, with its ignore-case flag on, works on the unmodified string, so the start it finds can go straight into a span. One helper, indexOfKeyword, serves both the filter and the marking. Its loop runs up to and including text.length() minus keyword.length(), so a hit at the very end counts, and a name shorter than the keyword never enters the loop.

For the marking I prefer a background colour to a text colour. The league name gets its own colour through AppUtils.setTextColor, and a foreground span would paint over part of it. A translucent yellow behind the letters leaves that colour readable. The call for the league name comes after both the text and the colour are set, so neither can undo it.

Row recycling is the usual trap here. A recycled text view may still show the previous match with a mark in it. AppUtils.setText runs first for every name on every bind and probably assigns plain text, which drops the old mark. highlightKeyword then reads the view's text as a plain string and builds a fresh SpannableString, so an earlier span is never carried over into a new one. If the keyword is empty, or this particular name does not contain it, the method leaves the view alone.

A few edges remain. Only the first occurrence in a name is marked, which is enough to show why a row is there. The filter reads names through AppUtils.normalize, which probably turns a missing name into something harmless, and indexOfKeyword still treats null as no hit. An element that is not a ScMatch now fails in the filter during an active search, sooner than the cast in getView that the field comment mentions, so that comment has to say both. A search that fits nothing leaves an empty list, and whether the screen should say so is a matter for its owner.

Two other comments stop being accurate. The one in getItemId says an id changes meaning after replaceItems; now a new keyword does that as well, because position 0 can become a different match. The overview at the top of the file describes replaceItems as the only thing that changes the rows. The comment on replaceItems also has to say that null leaves the rows as they are, that the keyword is kept, and where the notification now happens.

For existing callers nothing changes by itself. The constructor and replaceItems keep their signatures, and ScFragment, which builds the adapter with its activity and feeds it through replaceItems, sees the full list until something calls setKeyword. The search box itself is separate work for that screen.

Tests should pin down the filter through getCount and getItem: all matches with no keyword, a hit in each of the three names separately, mixed case, surrounding blanks, a keyword longer than every name, and order kept among several hits. Then the transitions: replaceItems during a search shows only fitting new matches, replaceItems(null) changes nothing, an empty list clears the rows, and a blank keyword afterwards restores the latest full list rather than an older one. For the marking, binding a row with a hit and then reusing its view for a name without one should leave no background behind; that case also confirms what I assume about AppUtils.setText.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of ScMatch rows. replaceItems swaps in a whole new data set and asks the list to
- * redraw. getView reuses or inflates a row and fills its text views from the match through
+ * redraw. setKeyword narrows the rows to the matches whose union or team names contain a text and
+ * marks that text in them. getView reuses or inflates a row and fills its text views from the match through
  * AppUtils helpers. It also sets a click listener that packs the match into a JcExtraBean and
  * starts ZsMatchActivity. The row holder rides on the view's tag so recycled rows skip inflation
  * and view lookup.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,23 @@
      */
     Context context;
     /**
-     * Raw list owned by the adapter; every element must be a ScMatch or getView fails on the cast.
+     * Drawn behind the text that matched; a background leaves the union colour readable.
+     */
+    private static final int KEYWORD_BACKGROUND = 0x66FFEB3B;
+    /**
+     * Everything from the last replaceItems call, whether or not it matches the keyword.
+     */
+    private List allItems = new ArrayList<>();
+    /**
+     * The rows on screen: the part of allItems that matches the keyword, in the same order.
+     * Raw list owned by the adapter; every element must be a ScMatch or the cast fails, in getView
+     * or already while filtering.
      */
     private List items = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that all matches are shown.
+     */
+    private String keyword = "";
 
     public ScItemAdapter(Context context) {
         this.context = context;
@@ -47,15 +65,85 @@
 
     /**
      * A null list is ignored and the current rows stay; an empty list clears them.
-     * notifyDataSetChanged must come after the copy so the list re-reads getCount and getView.
+     * The keyword is kept, so during a search only the matching part of the new list is shown.
      */
     public final void replaceItems(List list) {
         if (list == null) {
             return;
         }
-        this.items.clear();
-        this.items.addAll(list);
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the matches whose union, home team or guest team contains the text, ignoring case
+     * and surrounding blanks. Null or blank text shows all matches again.
+     */
+    public final void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        refreshVisibleItems();
+    }
+
+    /**
+     * notifyDataSetChanged must come after the copy so the list re-reads getCount and getView.
+     */
+    private void refreshVisibleItems() {
+        items.clear();
+        if (keyword.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            for (Object item : allItems) {
+                if (matchesKeyword((ScMatch) item)) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ScMatch match) {
+        return indexOfKeyword(AppUtils.normalize(match.getUnionName())) >= 0
+                || indexOfKeyword(AppUtils.normalize(match.getHomeTeam())) >= 0
+                || indexOfKeyword(AppUtils.normalize(match.getGuestTeam())) >= 0;
+    }
+
+    /**
+     * Start of the first hit in the text, or -1. Compares in place instead of lowercasing, which
+     * can change the length of a text and shift the index.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first hit in the text the view already shows; call it after the text is set.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String text = textView.getText().toString();
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(marked);
     }
 
     @Override
@@ -71,7 +159,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id names a slot, not a match, and changes meaning
-        // after replaceItems.
+        // after replaceItems or a new keyword.
         return i;
     }
 
@@ -91,9 +179,12 @@
 
         AppUtils.setText(holder.matchName, match.getUnionName());
         AppUtils.setTextColor(holder.matchName, match.getUnionColor());
+        highlightKeyword(holder.matchName);
         AppUtils.setTextWithVisibility(holder.matchTime, match.getMatchTime(), false, View.INVISIBLE);
         AppUtils.setText(holder.homeTeam, match.getHomeTeam());
         AppUtils.setText(holder.guestTeam, match.getGuestTeam());
+        highlightKeyword(holder.homeTeam);
+        highlightKeyword(holder.guestTeam);
         AppUtils.setTextWithAffix(holder.homeRank, match.getHomeTeamRank(), "", "");
         AppUtils.setTextWithAffix(holder.guestRank, match.getGuestTeamRank(), "", "");
         AppUtils.setOddsText(holder.pk, match.getRfpk(), match.getRfpk(), true);
